The onboarding tutorial tracker only follows a pager that already exists when the tracker is constructed. A screen that creates the tracker before its views are ready has to pass no pager, and its finish event then always reports one page, however far the user went.

Let a screen supply the pager later, swap it for another, or stop following it, within the same tutorial run. A pager supplied late should count the page it is already showing, and the furthest page must survive a swap. Trackers that get their pager at construction must report exactly what they report today.

The tracker takes its pager once, in the constructor. If `viewPager` is non-null it registers itself through `addOnPageChangeListener`, and if it is null it skips that step. Nothing keeps a reference to the pager, and the class offers no way of its own to connect one afterwards. The nullable parameter admits that a pager may be absent, but it treats absent at construction as absent for the whole run.

That matters because the constructor also registers the tracker on the lifecycle, which pulls the moment of construction early. A screen that wants the start event sent on time probably builds the tracker before its views are inflated, and at that point it has only null to pass. The comment in `onDestroy` spells out the result: with no pager the finish event carries "1". For such a screen that value says nothing about how far the user got.

I want one method, `setPager`, that accepts a pager or null, mirroring the constructor's own contract. I considered telling screens to construct the tracker later, but that ties the lifecycle registration to view creation, and the two have no reason to coincide. Having the screen call `addOnPageChangeListener` itself with the tracker is possible, since the tracker is a public listener, but then each screen has to handle replacement and the page already on display. Both belong with the class that owns `maxPageReached`.

The page on display needs care. Adding a listener to a `ViewPager` does not replay the current selection, so a pager handed over while it shows index 2 would contribute nothing until the user moves. `setPager` therefore also folds `getCurrentItem()` into `maxPageReached` with `Math.max`. I deliberately do not do this in the constructor. A pager passed there that opens on a later page and is never moved reports "1" today, and changing that would shift existing figures without anyone asking for it. The method's comment records the difference.

Two runs show the effect. A tracker built with null, whose pager appears later at index 0 and is then moved to 1 and 2, leaves `maxPageReached` at 0 today and sends "1". With `setPager` called when the pager appears, the selections arrive, the maximum becomes 2 and the event carries "3". If the pager is handed over already sitting at index 2 and the user closes the tutorial without swiping, the current item alone gives 2, so the event again carries "3".

Swapping needs the tracker to remember which pager it follows, hence the new `pager` field, which the constructor fills as well. On a change the tracker removes itself from the previous pager before adding itself to the next, so stray selections on the old one stop counting. Passing the same pager again returns at once, which avoids registering twice. Passing null just detaches. In none of these cases is `maxPageReached` lowered: after reaching index 2 on one pager, moving to another that sits at 0 still finishes with "3". One caution is that a swap made from inside a page callback of the old pager alters its listener list during dispatch, so screens should probably do it outside such callbacks.

The event payloads, their names and the 1-based conversion stay as they are. I also avoid a new lifecycle callback, because the lifecycle adapter for this class forwards only `onCreate` and `onDestroy`, and both keep their signatures. Two comments stop being fully true, though: the header, which ties the listener to the constructor alone, and the `onDestroy` remark that no selection means "1", which now holds only if no later page was showing when a pager was set. Both need rewording.

Tests should pin the late pager at index 0 followed by selections, the late pager already at index 2, and a swap that keeps the higher index. They should also check that the old pager is ignored after a swap or after null, that setting the same pager twice registers once, and that a pager passed to the constructor on a later page and never moved still gives "1".

@@ -1,8 +1,9 @@
 /*
  * Reports one run through the onboarding tutorial to analytics. The constructor registers the
- * tracker on the given lifecycle and, when a pager is given, as its page listener. ON_CREATE sends
- * a start event, each page selection can raise the furthest page index reached, and ON_DESTROY
- * sends a finish event carrying that furthest page as a 1-based count.
+ * tracker on the given lifecycle and, when a pager is given, as its page listener. A pager that is
+ * not ready by then can be supplied, or replaced, through setPager. ON_CREATE sends a start event,
+ * each page selection can raise the furthest page index reached, and ON_DESTROY sends a finish
+ * event carrying that furthest page as a 1-based count.
  */
 package com.brivirel.coloring_book.analytics.trackers;
 
@@ -22,6 +23,8 @@
 
     public static final Companion Companion = new Companion(null);
     private final String tutorialName;
+    // The pager being listened to, or null while there is none.
+    private ViewPager pager;
     private int maxPageReached;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -32,7 +35,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         // The index is 0-based, so adding one reports pages seen: selecting pages 0, 2, 1 leaves
-        // maxPageReached at 2 and sends "3"; with no pager or no selection it sends "1".
+        // maxPageReached at 2 and sends "3". It sends "1" when there was no pager, or when nothing
+        // was selected and no pager was already on a later page when handed to setPager.
         Analytics.instance
                 .track(new TutorialFinishEvent(tutorialName, "OnboardingTutorial", null, String.valueOf(maxPageReached + 1)));
     }
@@ -42,8 +46,29 @@
         Intrinsics.checkParameterIsNotNull(lifecycle, "lifecycle");
         this.tutorialName = tutorialName;
         lifecycle.addObserver(this);
+        pager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+        }
+    }
+
+    /**
+     * Follows the given pager from now on instead of the current one; null only stops following.
+     * The furthest page reached so far is kept. Unlike a pager passed to the constructor, the page
+     * the new pager is already showing counts as reached, as no selection is reported for it.
+     * Must be called before ON_DESTROY to have any effect on the finish event.
+     */
+    public final void setPager(ViewPager viewPager) {
+        if (viewPager == pager) {
+            return;
+        }
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+        }
+        pager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            maxPageReached = Math.max(maxPageReached, viewPager.getCurrentItem());
         }
     }
 
